The draggable view can be pushed flush against the very edge of its parent, so a preview window ends up touching the screen border or hiding under rounded corners and system bars. Callers should be able to ask for a fixed inset, in pixels, that the view keeps from every side of the parent while dragged. Existing callers must behave exactly as today.

Today the ACTION_MOVE branch clamps the raw touch position so that the view's top-left corner, which is the position minus xDelta and yDelta, never goes below zero. It also keeps the right and bottom edges, which are the position plus the rest of the view's width or height, from passing parentWidth or parentHeight. The only bounds are the parent's exact edges. No gap is possible, which is what makes the view sit flush against the border. The listener currently takes only a parent and an optional banner, so a caller has no way to ask for a margin.

I want an inset applied the same way on all four sides. Each comparison in the clamp moves inward by that amount: the lower bounds become xDelta plus the margin and yDelta plus the margin, and the upper bounds become parentWidth and parentHeight minus the margin. I considered padding the parent view instead. That would change the parent's layout for every child, and the listener reads only getWidth and getHeight anyway, so it would not be seen. Keeping the option inside the listener keeps the effect on the dragged view alone.

To pass it in, I add a third constructor that takes parent, banner and margin. The two existing constructors stay untouched and leave the field at 0, so the call that passes only the parent clamps exactly as before. With the margin at 0, every new bound reduces to the old expression. Banner may still be null in the new constructor, because every use of callBanner is already null-checked. A negative margin would let the view leave the parent, which is the opposite of the purpose. I floor it at zero with Math.max rather than throwing, since the file has no error handling of its own. The alpha switch and ACTION_DOWN are unaffected.

One edge case keeps its current shape. If the parent is narrower than the view plus twice the margin, both clamps fire. The right or bottom clamp runs second, so it wins, just as it does today when the view is wider than the parent. The view is then pushed toward the top-left, possibly past it. I keep that order rather than adding a new rule. The comment above the clamp describes the bounds with a worked example, so I extend it to cover the margin.

Take width 200, xDelta 50 and parent width 1000. Under the present lines, a touch at x 980 gives posX 850 and view x 800, and a touch at x 10 gives view x 0. With a margin of 16, the touch at 980 exceeds 984 once the remaining 150 is added, so posX becomes 834 and view x becomes 784. The right edge then sits at 984. The touch at 10 falls below 66, so posX becomes 66 and view x becomes 16. A test should pin down these four values and check that the one-argument constructor still yields 800 and 0.

@@ -23,6 +23,15 @@
         this.parentContainer = parent;
         this.callBanner = banner;
     }
+
+    // Keeps the dragged view at least margin pixels away from every edge of the parent.
+    public ViewDragListener(final View parent, View banner, int margin) {
+        this.parentContainer = parent;
+        this.callBanner = banner;
+        this.edgeMargin = Math.max(0, margin);
+    }
+
+    private int edgeMargin = 0;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -55,25 +64,26 @@
                 yDelta = y - (int) view.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positions are clamped in raw coordinates. With width 200, xDelta 50 and parent
-                // width 1000, a touch at x 980 gives posX 850 and view x 800, so the right edge
-                // sits at 1000. A touch at x 10 gives view x 0.
+                // Positions are clamped in raw coordinates, keeping edgeMargin pixels free on
+                // every side. With width 200, xDelta 50, parent width 1000 and no margin, a touch
+                // at x 980 gives posX 850 and view x 800, so the right edge sits at 1000. A touch
+                // at x 10 gives view x 0. A margin of 16 turns these into view x 784 and 16.
                 int viewWidth = view.getWidth() - xDelta;
                 int viewHeight = view.getHeight() - yDelta;
                 int posX = x;
                 int posY = y;
 
-                if (posX < xDelta) {
-                    posX = xDelta;
+                if (posX < xDelta + edgeMargin) {
+                    posX = xDelta + edgeMargin;
                 }
-                if (posY < yDelta) {
-                    posY = yDelta;
+                if (posY < yDelta + edgeMargin) {
+                    posY = yDelta + edgeMargin;
                 }
-                if (posX + viewWidth > parentWidth) {
-                    posX = parentWidth - viewWidth;
+                if (posX + viewWidth > parentWidth - edgeMargin) {
+                    posX = parentWidth - edgeMargin - viewWidth;
                 }
-                if (posY + viewHeight > parentHeight) {
-                    posY = parentHeight - viewHeight;
+                if (posY + viewHeight > parentHeight - edgeMargin) {
+                    posY = parentHeight - edgeMargin - viewHeight;
                 }
 
 
